A unit's UUID can carry a gang suffix after '#', such as "AB12#2", but the two places that read it disagree and break on ordinary input. The unit part is found by dropping the last two characters, so "AB12#12" keeps a stray "#" and "AB12#" loses a real character. The gang byte lookup throws on an empty or non-numeric suffix. Gang handling should come from one consistent reading of the UUID: the unit part is everything before the first '#', and a suffix that is missing or unusable means "no gang" and does not throw. Callers also need a way to read the gang number, tell whether a device is one gang of a larger unit, build the UUID of another gang, and match gangs of the same physical unit. The byte sent for each gang must stay the same.

Today the suffix is parsed twice, in two different ways. getTrimmedUUID checks whether UUID contains "#" and, if it does, returns UUID.subSequence(0, UUID.length()-2). That only works when the suffix is exactly one character after the '#'. getGangID does something else. It takes everything after UUID.indexOf("#")+1 and passes it to Integer.parseInt, then maps 1 to 0xF0, 2 to 0xF1, and everything else to 0xF0. Each method has its own idea of where the suffix starts and how long it is, and neither matches the other.

Here is what that does with real values. For "AB12#1" both methods behave: the trimmed UUID is "AB12" and the gang byte is 0xF0. For "AB12#12" the trimmed UUID is "AB12#", which still holds the separator, while getGangID reads 12 and falls through to 0xF0. For "AB12#" the trimmed UUID is "AB1", which cuts off a real character, and getGangID calls Integer.parseInt("") and throws NumberFormatException. For "AB12#x" the trimmed UUID is "AB12", and getGangID throws. A stored UUID that is only slightly off can therefore crash any code that asks for the gang byte.

The root cause is that the file has no single notion of "the part before '#'" and "the part after '#'". So I want one private helper, gangSeparatorIndex, that returns UUID.indexOf of the separator. Every gang method builds on it. The separator becomes a constant, GANG_SEPARATOR, instead of a "#" literal repeated in several places. I split at the first '#', because that is already what getGangID does. With it, getTrimmedUUID returns the UUID unchanged when there is no separator, and otherwise returns UUID.substring(0, separator). Under that rule "AB12#1" and "AB12#12" both give "AB12", and "AB12#" and "AB12#x" give "AB12" as well.

The number after the separator gets its own public method, getGangNumber. getGangID then only maps that number to a byte. getGangNumber returns NO_GANG, defined as 0, in five cases: there is no separator, the separator is the last character, the suffix holds anything that is not a digit, the value is below 1, or the digits overflow an int. The digit loop rejects signs and letters before parsing. The try/catch around Integer.parseInt is still needed, because a long run of digits passes the loop but overflows an int. I chose 0 for NO_GANG because the old getGangID already used 0 for "no '#'", so the sentinel keeps an existing meaning.

getGangID keeps its switch exactly as it is. Only the value it switches on changes, from the inline parse to getGangNumber(). That matters because the byte goes out on the wire. Gang 2 still gives 0xF1, and gang 1, any other number and no suffix still give 0xF0. I am tempted to give gang 3 0xF2, but I do not do it. Nothing in this code says what the receiving side expects for a third gang, and changing that mapping would change the protocol. The only visible differences in getGangID are that malformed suffixes now give 0xF0 instead of throwing NumberFormatException, and that a signed suffix such as "+2", which Integer.parseInt accepted, now gives 0xF0 instead of 0xF1. This is what the task asks for, and the javadoc says it.

Another option is to leave getTrimmedUUID alone and document the two-character rule. That keeps a method whose result for "AB12#12" is wrong, and it would still disagree with getGangID about where the suffix starts. A regex split would also work, but the file uses only plain String calls, and indexOf plus substring is clearer and cheaper here. I also drop the (String) casts on subSequence, because substring already returns a String.

The new capabilities all rest on the same two pieces. setGangUUID(base, gang) stores "base#gang" for gang numbers of 1 or more, and stores base on its own otherwise. It sits next to setUUID, so code that creates a device for one gang of a switch does not have to assemble the string by hand. I do not strip a '#' from base. Doing that quietly would hide caller mistakes, so the javadoc says base should have no suffix. getGangUUID(n) builds the UUID of another gang from getTrimmedUUID(), with the same rule for numbers below 1. isMultiGang reports whether getGangNumber is not NO_GANG. isSameUnit compares the trimmed UUIDs of two devices, so "AB12#1" and "AB12#2" count as one physical unit. It returns false for a null argument, because "same unit as nothing" has no other sensible answer.

isSameUnit compares unit identity on purpose and is not an equals override. Two gangs of one unit are different devices with different IDs and values, and treating them as equal in a collection would be wrong. The name says what it compares.

Null UUIDs behave as before. gangSeparatorIndex calls UUID.indexOf without a check, so getTrimmedUUID, getGangID and the new readers still throw NullPointerException when UUID was never set. The no-argument constructor leaves UUID null, and its javadoc already warns that setUUID must run first. I widen that warning to mention setGangUUID and the other gang methods. The header comment also said both methods parse the suffix separately. I reword it to say all gang handling goes through one parser that splits at the first '#' and reads UUID without a null check, so it stays true.

The DB code fills devices through setUUID straight from the stored column, and RoomMode builds a fresh Device and copies fields into it. Neither depends on the old two-character trimming as such. The stored UUID format does not change, because setGangUUID writes the same "base#n" shape the parser reads. Other code that compares trimmed UUIDs, or sends them somewhere, probably used one-digit suffixes until now, so it gets the same strings as before. For longer suffixes it now gets a clean unit part instead of one with a trailing '#' or a missing character.

Some cases need care. A UUID that starts with the separator, such as "#2", gives an empty trimmed string, both before and after, and gang 2. A UUID with two separators, "A#1#2", now trims to "A". Its suffix "1#2" fails the digit check, so the gang is NO_GANG and the byte is 0xF0. Before, the trimmed value was "A#1" and getGangID threw. A suffix like "02" passes the digit loop and parses to 2, which is fine for a gang number. A suffix of "0" gives NO_GANG through the "below 1" rule. getGangUUID on a UUID with no '#' still works, because getTrimmedUUID returns the whole UUID.

Tests should cover these points. getTrimmedUUID should return "AB12" for "AB12#1", "AB12#12", "AB12#" and "AB12#x", and "AB12" for plain "AB12". getGangNumber should return 1, 12, NO_GANG, NO_GANG and NO_GANG for those five, and NO_GANG for a suffix of eleven nines, which overflows. getGangID should give 0xF1 only for gang 2 and 0xF0 for gangs 1, 3 and 12, for "AB12#" and "AB12#x", and for no suffix, all without throwing.

On the writing side, setGangUUID("AB12", 2) followed by getUUID should give "AB12#2". setGangUUID("AB12", 0) should give "AB12". getGangUUID(3) on "AB12#1" should give "AB12#3". isSameUnit should be true for "AB12#1" against "AB12#2", false against "AB13#1", and false for null. One more test should check that getTrimmedUUID on a fresh Device() still throws NullPointerException, so the documented precondition stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's state: its ID, name, UUID and type, a current value with two payload integers,
  * an IR sender ID and port, a progress-bar flag, scenario and update flags, and a list of
- * ACShortcut scenes. The UUID may end with a gang suffix after '#'. Both getTrimmedUUID and
- * getGangID parse that suffix, and both read UUID without a null check.
+ * ACShortcut scenes. The UUID may end with a gang suffix after '#', such as "AB12#2" for the
+ * second gang of unit "AB12". All gang handling goes through one parser that splits the UUID at
+ * its first '#'; it reads UUID without a null check.
  */
 package com.talvotra.unit;
 
@@ -29,6 +30,12 @@
 	
 	boolean rfUpdated = false;
 	
+	/** Separates the unit part of a UUID from its gang number. */
+	static final char GANG_SEPARATOR = '#';
+	
+	/** Gang number reported for a UUID without a usable gang suffix. */
+	public static final int NO_GANG = 0;
+	
 	/**
 	 * Starts empty, and setDeviceScene uses ArrayList.set, which only replaces an existing slot
 	 * and throws IndexOutOfBoundsException otherwise, so entries must first be added through
@@ -38,8 +45,8 @@
 	
 	
 	/**
-	 * Leaves name and UUID null and numeric fields at 0, so setUUID must run before getTrimmedUUID
-	 * or getGangID.
+	 * Leaves name and UUID null and numeric fields at 0, so setUUID or setGangUUID must run before
+	 * getTrimmedUUID, getGangID or any other gang method.
 	 */
 	public Device(){
 		
@@ -87,6 +94,19 @@
 		this.UUID = UUID;
 	}
 
+	/**
+	 * Stores the UUID of one gang of a multi-gang unit, e.g. ("AB12", 2) gives "AB12#2". A gang
+	 * number below 1 stores baseUUID as it is. baseUUID is taken as given and should not carry
+	 * a '#' suffix of its own.
+	 */
+	public void setGangUUID(String baseUUID, int gangNumber) {
+		if (gangNumber > NO_GANG) {
+			this.UUID = baseUUID + GANG_SEPARATOR + gangNumber;
+		} else {
+			this.UUID = baseUUID;
+		}
+	}
+
 
 
 
@@ -162,42 +182,103 @@
 
 
 	/**
-	 * Cuts the last two characters whenever '#' appears, e.g. "AB12#1" gives "AB12"; this removes
-	 * the whole suffix only when exactly one character follows the '#'.
+	 * Returns the unit part of the UUID, everything before the first '#', e.g. "AB12#1" and
+	 * "AB12#12" both give "AB12". A UUID without '#' is returned as it is.
 	 */
 	public String getTrimmedUUID(){
 
-		String subUUID;
-
-		subUUID =  UUID.contains("#")?
-				(String) UUID.subSequence(0, UUID.length()-2)
-				: getUUID();
-
-		return subUUID;
-	}
-
-	/**
-	 * Parses everything after the first '#' as an int, so "AB12#2" gives 2 and returns 0xF1; gang
-	 * 1, any other number, or no '#' all give 0xF0, and a non-numeric suffix throws
-	 * NumberFormatException.
+		int separator = gangSeparatorIndex();
+
+		if (separator < 0) {
+			return getUUID();
+		}
+
+		return UUID.substring(0, separator);
+	}
+
+	/**
+	 * Maps the gang number to the byte sent for it: "AB12#2" gives 0xF1; gang 1, any other
+	 * number, no '#', or a suffix that is empty or not a whole number of at least 1 all give 0xF0.
 	 */
 	public byte getGangID(){
 
-		int gangID;
-
-		// the gang number follows the '#' in the UUID
-		gangID =  UUID.contains("#")?
-				Integer.parseInt((String) UUID.subSequence(UUID.indexOf("#")+1, 
-														UUID.length()))
-				:0;
-
-		switch( gangID ){
+		switch( getGangNumber() ){
 		case 1: return (byte)0xF0;
 		case 2: return (byte)0xF1;
 
 		}
 
 		return (byte)0xF0;
+	}
+
+
+	/**
+	 * Returns the gang number after the first '#', e.g. 2 for "AB12#2". Returns NO_GANG when there
+	 * is no '#', when nothing follows it, or when the suffix is not a whole number of at least 1.
+	 */
+	public int getGangNumber(){
+
+		int separator = gangSeparatorIndex();
+
+		if (separator < 0 || separator == UUID.length() - 1) {
+			return NO_GANG;
+		}
+
+		String suffix = UUID.substring(separator + 1);
+
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return NO_GANG;
+			}
+		}
+
+		try {
+			int gang = Integer.parseInt(suffix);
+			return gang > NO_GANG ? gang : NO_GANG;
+		} catch (NumberFormatException e) {
+			// too many digits to fit an int
+			return NO_GANG;
+		}
+	}
+
+	/**
+	 * Tells whether this device is one gang of a multi-gang unit, i.e. its UUID carries a usable
+	 * gang number.
+	 */
+	public boolean isMultiGang(){
+		return getGangNumber() != NO_GANG;
+	}
+
+	/**
+	 * Builds the UUID of another gang of the same unit, e.g. 3 on "AB12#1" gives "AB12#3". A gang
+	 * number below 1 gives the unit part alone.
+	 */
+	public String getGangUUID(int gangNumber){
+
+		String base = getTrimmedUUID();
+
+		if (gangNumber > NO_GANG) {
+			return base + GANG_SEPARATOR + gangNumber;
+		}
+
+		return base;
+	}
+
+	/**
+	 * Tells whether the other device belongs to the same physical unit, comparing the UUIDs
+	 * without their gang suffix, so "AB12#1" and "AB12#2" match. Returns false for null.
+	 */
+	public boolean isSameUnit(Device other){
+
+		if (other == null) {
+			return false;
+		}
+
+		return getTrimmedUUID().equals(other.getTrimmedUUID());
+	}
+
+	private int gangSeparatorIndex(){
+		return UUID.indexOf(GANG_SEPARATOR);
 	}
 
 
